A data set can be searched only by position today. A caller who knows a sequence's or an alignment's user-defined id has to loop over the whole array or enumeration and compare ids by hand. We want a direct way to fetch the sequence or alignment that carries a given id. Ids are what users and unmarshalled documents refer to, so this lookup is needed often.

The class keeps sequences in `_sequenceList` and alignments in `_alignmentList`, both `Vector`s. Every accessor works by position. `getSequence(int)` and `getAlignment(int)` read by index, `getSequenceCount` and `getAlignmentCount` return `size()`, and the array getters copy the whole list. Both element types carry an id: callers read `getSequence(0).getId()` and `getAlignment(0).getId()` after unmarshalling. Yet the data set has no lookup by that id. After reading a document back, a caller knows an id like "al1" but not its position, so each caller writes the same scan loop.

I will add two lookup methods, `findSequenceById(String)` and `findAlignmentById(String)`. I will place each one right after the count method of its list, so it sits with that list's accessors. I considered overloading `getSequence` and `getAlignment` with a String parameter, because the file already overloads those names. I avoid the get/set prefix for two reasons. The class is marshalled reflectively, and an extra getter with a matching property name could probably confuse introspection. An overload next to the index version also makes it too easy to call the wrong one. A distinct find prefix keeps the existing methods and the marshalled form exactly as they are.

The semantics follow what the lists allow. `addSequence` and `addAlignment` store null elements without complaint, so the scan skips null entries instead of calling `getId()` on them. Ids are not forced to be unique, so the method returns the first match in list order, the same order that `getSequence()` and `enumerateSequence()` expose. A null argument returns null at once. That way an element whose own id is unset is never reported as a match, and no NullPointerException reaches the caller. When nothing matches, the result is null rather than an exception. A missing id is an ordinary outcome, unlike a bad index. The methods read through `elementAt` on the live list and change nothing, so counts, order and equality stay as they are.

An example: a data set holds sequences with ids "s1", "s2" and "s1", added in that order. Today, finding "s2" means calling `getSequence()`, getting a three-element array and comparing each `getId()` by hand. With the new method, `findSequenceById("s2")` returns the second sequence, and `findSequenceById("s1")` returns the first of the two "s1" entries. `findSequenceById("s9")` and `findSequenceById(null)` both return null. If `addAlignment(null)` was called before adding an alignment "al1", then `findAlignmentById("al1")` steps over the null entry and returns "al1" without throwing.

Tests should cover these cases. A hit on an id in the middle of the list, the first match winning for a duplicate id, null for an unknown id, and null for a null argument. A null element in the list must not break the scan. Another test looks up an id on an object read back through `unmarshal`, which confirms that the marshalled form is unaffected. The existing index-based tests need no change.

@@ -330,6 +330,27 @@
     } //-- int getAlignmentCount() 
 
     /**
+     * Method findAlignmentById
+     * 
+     * @param id
+     */
+    public org.welnevex.objects.core.Alignment findAlignmentById(java.lang.String id)
+    {
+        // Returns the first alignment in list order whose id equals the given one, or null when
+        // none matches or id is null. Null entries in the list are skipped.
+        if (id == null) {
+            return null;
+        }
+        for (int index = 0; index < this._alignmentList.size(); index++) {
+            org.welnevex.objects.core.Alignment vAlignment = (org.welnevex.objects.core.Alignment) this._alignmentList.elementAt(index);
+            if ((vAlignment != null) && id.equals(vAlignment.getId())) {
+                return vAlignment;
+            }
+        }
+        return null;
+    } //-- org.welnevex.objects.core.Alignment findAlignmentById(java.lang.String) 
+
+    /**
      * Method getDataSetAnnotations
      * 
      * @param index
@@ -429,6 +450,27 @@
     {
         return this._sequenceList.size();
     } //-- int getSequenceCount() 
+
+    /**
+     * Method findSequenceById
+     * 
+     * @param id
+     */
+    public org.welnevex.objects.core.Sequence findSequenceById(java.lang.String id)
+    {
+        // Returns the first sequence in list order whose id equals the given one, or null when
+        // none matches or id is null. Null entries in the list are skipped.
+        if (id == null) {
+            return null;
+        }
+        for (int index = 0; index < this._sequenceList.size(); index++) {
+            org.welnevex.objects.core.Sequence vSequence = (org.welnevex.objects.core.Sequence) this._sequenceList.elementAt(index);
+            if ((vSequence != null) && id.equals(vSequence.getId())) {
+                return vSequence;
+            }
+        }
+        return null;
+    } //-- org.welnevex.objects.core.Sequence findSequenceById(java.lang.String) 
 
     /**
      * Method getTree
